The record button is sized from the width of its view alone. When the view is wider than it is tall, for instance in a landscape layout, the ring and the inner shape can reach past the top and bottom edges and would be cut off. The button should fit the space it is given in either orientation and stay centred, both idle and recording. In views that are square or taller than wide it must look exactly as it does today.

initSize receives both viewWidth and viewHeight, but it uses the height only to find the vertical centre. The radius arcR, the half-side r, ringWidth and circleCornersRadius are all a fraction from sizePercent multiplied by viewWidth. That is harmless while the view is at least as tall as it is wide, because the width is then the tighter limit. Once the view is wider than tall, the shapes keep growing with the width while the vertical room does not, so the rects can extend past the top and bottom of the view.

The example already in the KDoc shows this well. With ringRadius 0.4 and a view 300 wide and 200 high, arcR is 120 today, so arcRect runs from 30 to 270 horizontally but from -20 to 220 vertically. The top and bottom of the ring lie outside the view, where they are probably clipped. If I scale by the shorter side, arcR becomes 80, and arcRect runs from 70 to 230 horizontally and from 20 to 180 vertically. For a view 200 wide and 300 high, both versions give an arcR of 80 and a rect of 20 to 180 by 70 to 230, so nothing moves there.

The fix therefore is to take the smaller of viewWidth and viewHeight as the one base length for all four sizes. Clamping only arcR would be a smaller change, but it would break the proportions: the ring would shrink while its thickness, the inner square and the corner radius still followed the width. Using a separate horizontal and vertical scale would turn the ring into an ellipse. A single base length keeps the relation between the fractions intact, and it holds for every blended value that updateAnimateProgress writes, so the idle state, the recording state and everything between them need no special handling.

Both rects are squares around the same centre, and their two set calls spell out the same four expressions with a different half-side. Since I have to rework these calculations anyway, I compute the centre once and let a small private helper, setSquare, fill a given RectF. It still writes into the existing arcRect and roundRect, so no new objects are allocated, which matters if the sizes are recomputed during an animation. The centre stays at half the width and half the height, not half the shorter side; otherwise the button would slide towards one edge of a stretched view.

RecordProgressView calls updateAnimateProgress with the animated value and calls initSize with width and height. Neither signature changes, so those calls compile as before. The visible difference is limited to views wider than tall, where the button becomes smaller. If either dimension is 0, all sizes collapse to 0 and each rect is empty at the centre. The file header and the KDoc of initSize both say that sizes follow the width, so both must be reworded.

A test should pin down the 300 by 200 case with known fractions, checking that both rects are centred at 150 and 100 and that ringWidth and circleCornersRadius are the fractions of 200. It should also check that 200 by 300 and 200 by 200 give the same sizes as each other, with only the vertical centre differing. Running the wide case at blend values 0 and 1 would confirm that both ends of the animation fit. Because RectF is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
- * Works out the record button's geometry as fractions of the view width, blending linearly between
- * an idle set and a recording set. updateAnimateProgress writes the blended fractions into
+ * Works out the record button's geometry as fractions of the view's shorter side, blending linearly
+ * between an idle set and a recording set. updateAnimateProgress writes the blended fractions into
  * sizePercent, and initSize later turns them into pixel rects and widths, which RecordProgressView
  * reads in onDraw. A blend value of 0 gives the idle set and 1 gives the recording set.
  */
@@ -24,19 +24,24 @@
     var animateProgress = 0f
 
     /**
-     * Every size scales by the width only, and both shapes are centred at the middle of the view.
-     * For example, with a width of 200 and ringRadius 0.4, arcR is 80.
+     * Every size scales by the shorter side of the view, so a view that is wider than tall does
+     * not cut off the button. Both shapes are centred at the middle of the view.
+     * For example, with a view of 200 x 300 or 300 x 200 and ringRadius 0.4, arcR is 80.
      */
     fun initSize( viewWidth: Int, viewHeight:Int) {
-        val arcR = viewWidth.toFloat() * sizePercent.ringRadius
-        arcRect.set(viewWidth / 2f - arcR, viewHeight/2f-arcR, viewWidth / 2f + arcR, viewHeight/2f+arcR)
+        val side = minOf(viewWidth, viewHeight).toFloat()
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+
+        val arcR = side * sizePercent.ringRadius
+        setSquare(arcRect, centerX, centerY, arcR)
 
         // circleWidth is used as a half-side, so the square is 2r wide.
-        val r = sizePercent.circleWidth * viewWidth
-        roundRect.set(viewWidth / 2f-r, viewHeight/2f-r,viewWidth / 2f+r, viewHeight/2f+r)
+        val r = side * sizePercent.circleWidth
+        setSquare(roundRect, centerX, centerY, r)
 
-        ringWidth = viewWidth.toFloat() * sizePercent.ringWidth
-        circleCornersRadius = viewWidth.toFloat() * sizePercent.circleCornersRadius
+        ringWidth = side * sizePercent.ringWidth
+        circleCornersRadius = side * sizePercent.circleCornersRadius
     }
 
     fun updateAnimateProgress(animateProgress: Float) {
@@ -47,6 +52,15 @@
         sizePercent.circleWidth = pro(initialInstance.circleWidth, recordingInstance.circleWidth, animateProgress)
         sizePercent.circleCornersRadius = pro(initialInstance.circleCornersRadius, recordingInstance.circleCornersRadius, animateProgress)
     }
+
+    /**
+     * Makes rect a square around the given centre. Each side is 2 * halfSide long.
+     * For example, a centre of (150, 100) and a halfSide of 80 give (70, 20, 230, 180).
+     */
+    private fun setSquare(rect: RectF, centerX: Float, centerY: Float, halfSide: Float) {
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    }
+
     /**
      * Linear interpolation: a=0.4, b=0.2, p=0.5 gives 0.3.
      */
